The virtual account section of the order detail screen shows a payment code and a company code, but the customer can do nothing with them except read them. To pay through a banking app they must memorise or retype the digits, and one wrong digit spoils the payment.

A long press on either code should put exactly that code on the clipboard, and screen readers should announce what the long press does. When a code is missing or blank, its view should offer no such action, and a code from an earlier order must never be copied.

The bind pass takes the payment code and the company code from the payment method's virtual-account attributes and hands each one to `TextViewBindingAdapter.setText`, with the bank logo set in between. That is all that happens to them there. The two values end up as plain text in `tvPaymentCode` and `tvCompanyCode`, and nothing beside those calls gives either view any interaction.

That is awkward for what these values are for. A customer reads them here and has to enter them somewhere else, most likely in a banking app on the same phone. Retyping a long number between two apps is slow and error-prone, and the app already holds the exact string. Putting it on the clipboard removes the retyping.

I considered calling `setTextIsSelectable(true)` on both views, which is shorter. It leaves the customer dragging selection handles over a number, though, and a partial selection is precisely the mistake I want to rule out. It also changes how the views take focus and touches even when they are empty. A long press that copies the whole value is one gesture with one result.

The other tempting route is a single listener, installed once, that reads the view's text when pressed. It would work for copying, but the view would stay long-clickable with no code in it, and a screen reader would offer an action that does nothing. I prefer to attach the action where the text is set, because whether there is something to copy is known at that moment. The action then carries the same string the view has just been given.

Placing the calls directly after the `setText` calls also settles freshness. Whenever the codes are refreshed, the action is replaced in the same pass, so the text on screen and the text that gets copied move together. The comment on property ids says that id 154 refreshes just the payment code, bank logo and company code; it has to mention the copy actions too, since they now follow the same path. A new view model sets bit 1, which the 261 mask includes, so switching orders replaces them as well.

Take a payment code of "8801234567". Under the present lines `tvPaymentCode` shows those ten digits, and a long press reaches no handler set here. Under the new lines the view shows the same ten digits, `bindCopyAction` gives it a `CopyCodeAction` holding "8801234567", and a long press places exactly that string on the clipboard. The company code behaves the same way in its own view, independently of the payment code.

Now let the same section be bound to an order whose payment method has no virtual-account attributes. Both codes are null, as the comment above the 261 check says, and `setText` receives null as it does today. `bindCopyAction` sees the null and takes away the listener and the accessibility delegate, so "8801234567" from the earlier order cannot be copied. A code of three spaces is handled the same way, because a blank clipboard entry helps nobody. I only use the trimmed value for that check; a real code is copied untouched, since I have no grounds for deciding that any character in it is noise.

There is a trap in the clearing branch. `View.setOnLongClickListener` marks the view as long-clickable even when it is passed null, so clearing the listener alone would leave the flag on. `setLongClickable(false)` therefore has to come after it, and I leave a short comment there because the order looks arbitrary otherwise. One consequence on the other side is that a long-clickable view also consumes ordinary taps. If some surrounding container reacts to taps on the code text, those taps would stop reaching it while a code is present; I think that is unlikely for this layout, but it still has to be checked there.

A long press is hard to discover, and harder still with a screen reader, which by default announces only a generic long press. The action object is therefore also the view's accessibility delegate, and it relabels the long-click action with the platform's own `android.R.string.copy`. That text is already translated by the system, so no new string resource is needed. The labelled action class exists from API 21, hence the version check; on anything older the generic announcement remains and copying still works.

The clipboard entry needs a label, and I take it from `tvAmountLabel` at the time of the press. That view carries the section's title text, so the label matches what the customer sees, and reading it late means it need not be refreshed together with the codes. If the clipboard service is unavailable, the handler returns false, so the press is not reported as handled. When it returns true the platform gives its usual long-press haptic feedback. I add no toast: a proper confirmation would need new translated wording, and recent Android versions already show their own notice after a copy.

Nothing changes for whoever creates the binding. The program's binder mapper constructs it from a view alone, and that still works, because the helper and the nested class are private and the constructor is not involved. The new work is at most two small objects each time the codes are refreshed, which is in keeping with binding only on change.

A test should bind an order with both codes, long-press each view and check that the clipboard holds that view's code and not the other one. It should then rebind to an order without attributes and check that both views report `isLongClickable()` as false, which pins the call order in the clearing branch. A blank code belongs in the same test. Rebinding from one code to a different one and copying again should yield the second value, and on API 21 or later the node info should carry the copy label on its long-click action.

@@ -1,7 +1,8 @@
 /*
  * Fills a virtual-account payment section from an OrderDetailViewModel held in extraView. It sets
  * the payment and company codes, bank logo, expiry date and its color, payment method label, title
- * text, pay-now click listener and section visibility. The view model is registered in observer
+ * text, pay-now click listener and section visibility, and lets a long press on the payment or
+ * company code copy that code to the clipboard. The view model is registered in observer
  * slot 0, and each of its property ids maps to one bit of dirtyFlags. executeBindings recomputes
  * only the values whose mask intersects the snapshot. Virtual-account attributes on the payment
  * method decide whether most views show, and hasVirtualAccount() decides whether the account row
@@ -9,8 +10,12 @@
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -195,7 +200,7 @@
 
             // 261 = 256 | 4 | 1. A null view model, order or payment method gives image id 0 and
             // null codes, and the codes also stay null when there are no virtual-account
-            // attributes.
+            // attributes. A null code also takes the copy action off its view further down.
             if ((dirtyFlags & 261) != 0) {
                 OrderDetail orderDetail = orderDetailViewModel != null ? orderDetailViewModel.orderDetail : null;
                 PaymentMethod paymentMethod = orderDetail != null ? orderDetail.getPaymentMethod() : null;
@@ -294,6 +299,9 @@
             // Image id 0 is passed through when there is no payment method.
             BindingAdapters.setImageResource(this.ivBankLogo, vaImageId);
             TextViewBindingAdapter.setText(this.tvCompanyCode, vaCompanyCode);
+            // Replaced together with the texts, so a long press always copies the code on screen.
+            bindCopyAction(this.tvPaymentCode, paymentCode);
+            bindCopyAction(this.tvCompanyCode, vaCompanyCode);
         }
         if ((dirtyFlags & 321) != 0) {
             TextViewBindingAdapter.setText(this.tvExpiry, cardExpiredString);
@@ -350,7 +358,8 @@
     private boolean onChangeExtraView(OrderDetailViewModel orderDetailViewModel, int i) {
         // Property id 0 sets bit 1, which every mask contains. Each other recognised id sets one
         // bit, and unknown ids return false. For example, id 154 sets bit 4, which only the 261
-        // mask contains, so just the payment code, bank logo and company code are refreshed.
+        // mask contains, so just the bank logo and the payment and company codes, with their copy
+        // actions, are refreshed.
         if (i == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -414,4 +423,56 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Lets a long press on codeView copy the given code. A missing or blank code takes the action
+     * away again, so a section rebound to another order never copies an old code.
+     */
+    private void bindCopyAction(TextView codeView, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            codeView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this must follow it.
+            codeView.setLongClickable(false);
+            codeView.setAccessibilityDelegate(null);
+            return;
+        }
+        CopyCodeAction copyAction = new CopyCodeAction(code);
+        codeView.setOnLongClickListener(copyAction);
+        codeView.setAccessibilityDelegate(copyAction);
+    }
+
+    /**
+     * Copies one code on long press and names that action for screen readers.
+     */
+    private final class CopyCodeAction extends View.AccessibilityDelegate
+            implements View.OnLongClickListener {
+        private final String code;
+
+        CopyCodeAction(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The title text is read at press time, so the clip label matches the screen.
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvAmountLabel.getText().toString(), this.code));
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21; older versions keep the generic announcement.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        }
+    }
 }
